When the system recreates a showing progress dialog, for example after a rotation, the new dialog forgets that its animation was running. It comes back with a motionless picture, because only the code that first opened it asked for the animation. A recreated dialog should resume the animation state it had before, so that users can still tell that work is in progress.

Whether the animation should run is held only in memory, as the `showAnimation` field of `AnimatingState`, which defaults to `false`. `stopAnimation` writes that field through `_progressDialogStateFlow`, and `startAnimation` is its counterpart. `onCreateView` receives `savedInstanceState` but returns `binding.root` without reading it. When the system recreates the fragment, it builds a new `ProgressDialog` instance with a new flow, so the earlier request is gone. Callers create a `ProgressDialog` and call `startAnimation()` on that instance, and they probably do not repeat the call on an instance that the fragment manager has built.

The flag belongs to the dialog, so the dialog should carry it across recreation. I write it in `onSaveInstanceState` and read it back in `onCreateView`. Asking every caller to find the recreated dialog and start it again would spread the same fix over several screens, and each new screen could forget it. Calling `playAnimation` directly from `onCreateView` would be shorter, but the flow would still say `false`, and whatever collects the flow could cancel the animation again. Writing the restored value into the flow keeps one source of truth.

The position of the restore matters. I put it after `binding` is assigned, because the code that reacts to the flow needs `binding.animationView`, and a value set before inflation could be ignored. `onCreate` would be the more usual place, but it runs before the view exists. On a first showing `savedInstanceState` is null, so the `let` block is skipped and a `startAnimation()` call made before the dialog is shown keeps its effect.

Take a dialog that was started and is then rotated. Today the new instance begins with `showAnimation = false` and stays there, so the picture does not move. With the change, the old instance stores `true` under `KEY_SHOW_ANIMATION`, and the new one copies `true` into its flow once its view is inflated. If `stopAnimation()` was called before the rotation, the stored value is `false`, and the recreated dialog stays still, as it does today. The key is private to the class, and the public functions keep their signatures, so no caller has to change.

A test should start the animation, recreate the host and check that the animation in the new dialog is playing. A second test should call `stopAnimation()` before recreating and check that the animation is idle. A third should cover a first showing with `startAnimation()` called beforehand, because that is how callers use the class. One thing still has to be checked separately: whether each screen can still reach a recreated dialog to stop or dismiss it. That depends on how the screen keeps its reference, and this change does not alter it.

@@ -38,8 +38,26 @@
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding = DialogProgressLyftBinding.inflate(inflater, container, false)
+        // A dialog recreated by the system is a new instance with the default state, so the last
+        // requested state is restored here. This happens after inflation because the collector
+        // needs the binding.
+        savedInstanceState?.let { state ->
+            _progressDialogStateFlow.value = _progressDialogStateFlow.value.copy(
+                showAnimation = state.getBoolean(KEY_SHOW_ANIMATION)
+            )
+        }
         return binding.root
     }
+
+    /**
+     * Keeps the last requested animation state, so that a dialog showing a running animation
+     * still shows it running after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANIMATION, _progressDialogStateFlow.value.showAnimation)
+    }
+
     private data class AnimatingState(
         val showAnimation: Boolean = false
     )
@@ -86,4 +104,8 @@
     fun stopAnimation() {
         _progressDialogStateFlow.value = _progressDialogStateFlow.value.copy(showAnimation = false)
     }
+
+    private companion object {
+        const val KEY_SHOW_ANIMATION = "show_animation"
+    }
 }
